The follow list's paging gets confused when requests overlap. If a refresh starts while a load-more page is still on its way, for example after a successful unfollow, the late page still advances the offset. The next page then skips rows, or stale rows end up in a freshly reset list. A refresh asked for while another refresh is running is silently dropped, so an unfollow made during a pull-down can leave the unfollowed user on screen. A refresh requested during any running page request should be kept and carried out once that request ends. Cancelling should still drop everything.

Paging in this screen runs on a single shared offset, dataStart, that two callbacks move. refreshData sets it to 0 and sends page 0 with refreshNetworkCallback. loadMoreData sends the page at the current offset with loadMoreNetworkCallback. Both callbacks end by calling setNoLoadMore, which adds DATA_MAX (15) to dataStart. The scheme only works if at most one page request is in flight at any time. Nothing enforces that.

refreshData guards only against itself. Its isRefreshing flag drops a second refresh while one is running, but it ignores a load-more in flight. A refresh can start from several places. Pull-down fires the refresh listener. unfollowNetworkCallback calls refreshData on success, and it has no idea what else is loading. So a refresh can start while a load-more page is still out. refreshData switches load-more off and sets dataStart to 0, but the old page is already on its way and its callback still runs.

Take total 32, with the first page loaded so dataStart is 15. The user scrolls and the page at offset 15 is requested. Before it answers, the user unfollows someone, the unfollow succeeds, and refreshData sends page 0 with dataStart back at 0. The old page then arrives. finishLoadMore runs, the list scrolls to dataStart + 1, which is 1, and setNoLoadMore raises dataStart to 15. The refresh answer comes next, and setNoLoadMore raises it to 30. Load-more is enabled again because 30 is below 32, and the next page is requested from offset 30. Rows 15 to 29 are never fetched again. The stale page also lands while isListViewDataReplaceable is true, because refreshData set it. The data binding probably reads that flag, so the old rows may replace the list instead of being appended.

The second weakness is the dropped refresh. While a pull-down refresh is running, an unfollow that succeeds calls refreshData, and the call does nothing because isRefreshing is set. If the running refresh was answered from data older than the unfollow, the list keeps showing the user just unfollowed, and nothing loads it again until the user pulls down.

I could cancel the load-more when a refresh starts, since cancelNetworkRequests already exists. But it drops every pending request, including an unfollow that may still be under its dialog progress. It also tells me nothing about whether the data binding has already run for the cancelled page. A per-request generation number has a similar problem. The callbacks are shared instances, and I would be guarding only the state updates while the binding probably happens anyway. Serialising is simpler and safe. A refresh asked for while any page request is running is remembered and sent when that request ends. Nothing is lost and nothing is cancelled behind the user's back.

So I track the load-more in flight with an isLoadingMore flag and a held refresh with isRefreshPending. loadMoreData sets isLoadingMore just before sending. The load-more callback clears it after its existing success handling and then calls a small helper, runPendingRefresh. The helper sends the held refresh only when neither flag is set. The refresh callback does the same after it clears isRefreshing at the end of its server handler. refreshData checks both flags first. If either is set, it records the wish in isRefreshPending and returns. Otherwise it clears isRefreshPending and goes on exactly as before. It switches load-more off, sets isRefreshing, marks the data replaceable, resets dataStart and sends page 0.

Cancelling needs a choice. Both listeners call cancelNetworkRequests, which drops every pending request, and their comments say so. A held refresh is also a pending request, so both onCancelTask handlers clear isRefreshPending. The load-more handler also clears isLoadingMore, and the refresh handler keeps clearing isRefreshing as it does today. If the user cancels, nothing restarts on its own afterwards.

loadMoreData gets two more guards. A second call while a page is loading is ignored, so its indicator stays with the request that owns it. A call while a refresh is running would ask for a page at an offset that is about to be reset. Load-more is switched off during a refresh, so this probably never happens, but if it does I finish the load-more indicator as failed and return, so it cannot spin forever.

Both send paths pick between targetUserId and userId with ==, and refreshData also null-checks targetUserId. Since userId and targetUserId are Long objects, that compares references, and above the small boxed range it is usually false even for equal ids. It does no harm, because both branches build the same request for the same value. The duplicated branches make the two send paths harder to keep in step, so I fold them into one private helper that sends the page at dataStart for userId with the given callback and isFirstLoadData. The third argument stays as it is today. It is true only for the very first refresh.

After the first page, isFirstLoadData is false, so a held refresh sent later gets false as its third argument, like any later refresh. The success path still copies total into the stored user's follow count when the list is the user's own. A failed refresh still turns pull-down off, but the held refresh is still sent by the code, so an unfollow is never lost to an earlier failure. If a held refresh waits for a load-more page, that page is still appended and scrolled to before page 0 replaces the list. The user may see a brief scroll before the reset, and I accept that because it is at least correct.

One edge is userId being null. refreshData would set isRefreshing and send nothing, so any later refresh would only be held. That is no worse than today, where such calls are dropped outright. init unboxes the bundle value, so userId is probably never null once the screen is running.

With the same numbers, the first example now runs differently. The unfollow success finds isLoadingMore set and only records the refresh. The page at offset 15 arrives, is appended, and setNoLoadMore raises dataStart to 30. Because 30 is below 32, load-more is enabled. runPendingRefresh then sees both flags clear and calls refreshData, which switches load-more off, resets dataStart to 0 and sends page 0. When it answers, dataStart becomes 15 and the next page is requested from 15 again, so no rows are skipped. In the second example, the unfollow success during a pull-down refresh is held. It is sent as soon as that refresh's server result is handled.

The comments that describe the old behaviour change too. The isRefreshing comment says further refreshData calls are ignored, which becomes false. The comments on loadMoreData, refreshData and the unfollow callback gain a sentence about the new waiting.

A test should pin the ordering. With total 32 and dataStart at 15, start a load-more, call refreshData, then deliver the load-more result and the refresh result in that order. Expect exactly two follows requests after the load-more, at offsets 15 and then 0, and dataStart ending at 15. It should also check that a refreshData call during a running refresh yields one more request after the first completes, and none if the first is cancelled instead.

@@ -213,6 +213,9 @@
 
         @Override
         public void onCancelTask() {
+            // Cancelling drops every pending request, a held-back refresh included.
+            isLoadingMore = false;
+            isRefreshPending = false;
         }
 
         @Override
@@ -230,21 +233,28 @@
                 listView.smoothScrollToPosition(dataStart + 1);
                 setNoLoadMore();
             }
+            isLoadingMore = false;
+            // A refresh asked for while this page was loading starts now, from offset 0 again.
+            runPendingRefresh();
         }
     };
 
     /**
-     * Does nothing while userId is null; the offset sent is dataStart, which setNoLoadMore moved
-     * forward after the previous page.
+     * Does nothing while userId is null or while another page is still loading; during a refresh
+     * the load-more indicator is finished as failed instead. The offset sent is dataStart, which
+     * setNoLoadMore moved forward after the previous page.
      */
     final void loadMoreData() {
-        if (userId != null) {
-            if (userId == targetUserId) {
-                sendNetworkRequestOnHorizontalProgress(RequestFactory.followsRequest(targetUserId, dataStart, DATA_MAX), loadMoreNetworkCallback, isFirstLoadData);
-            } else {
-                sendNetworkRequestOnHorizontalProgress(RequestFactory.followsRequest(userId, dataStart, DATA_MAX), loadMoreNetworkCallback, isFirstLoadData);
-            }
-        }
+        if (userId == null || isLoadingMore) {
+            return;
+        }
+        if (isRefreshing) {
+            // Page 0 is being fetched again, so a page from the old offset would be stale.
+            topRefreshBottomLoadMoreView.finishLoadMore(false);
+            return;
+        }
+        isLoadingMore = true;
+        sendFollowsPageRequest(loadMoreNetworkCallback);
     }
 
     /**
@@ -289,10 +299,20 @@
      */
     private boolean isFirstLoadData = true;
     /**
-     * Set by refreshData and cleared on cancel or on any server result; while it is set, further
-     * refreshData calls are ignored.
+     * Set by refreshData and cleared on cancel or on any server result; while it or isLoadingMore
+     * is set, a further refreshData call is held back in isRefreshPending instead of being sent.
      */
     boolean isRefreshing;
+    /**
+     * Set while a load-more page is on its way; a refresh asked for meanwhile waits for it, so that
+     * the late page cannot move dataStart past the fresh first page.
+     */
+    boolean isLoadingMore;
+    /**
+     * A refreshData call that arrived while another page request was running; it is sent once that
+     * request ends and dropped when the requests are cancelled.
+     */
+    boolean isRefreshPending;
     private DefaultObjectTaskCallback refreshNetworkCallback = new DefaultObjectTaskCallback() {
 
         @Override
@@ -306,6 +326,7 @@
         @Override
         public void onCancelTask() {
             isRefreshing = false;
+            isRefreshPending = false;
         }
 
         @Override
@@ -335,34 +356,54 @@
                 }
             }
             isRefreshing = false;
+            // An unfollow or pull-down that arrived during this refresh is served now.
+            runPendingRefresh();
         }
     };
 
     /**
      * Load-more is switched off first so that no page request starts while page 0 is loading, and
-     * dataStart returns to 0 before the request is built.
+     * dataStart returns to 0 before the request is built. A call made while a refresh or a
+     * load-more page is still running is not dropped: it is held and sent once that request ends.
      */
     public void refreshData() {
-        if (!isRefreshing) {
-            topRefreshBottomLoadMoreView.setLoadMoreEnable(false);
-            isRefreshing = true;
-            isListViewDataReplaceable = true;
-            dataStart = 0;
-            if (userId != null) {
-                if (targetUserId != null && userId == targetUserId) {
-                    sendNetworkRequestOnHorizontalProgress(RequestFactory.followsRequest(targetUserId, dataStart, DATA_MAX), refreshNetworkCallback, isFirstLoadData);
-                } else {
-                    sendNetworkRequestOnHorizontalProgress(RequestFactory.followsRequest(userId, dataStart, DATA_MAX), refreshNetworkCallback, isFirstLoadData);
-                }
-            }
-            // Cleared even when userId is null and no request was sent.
-            isFirstLoadData = false;
-        }
+        if (isRefreshing || isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        topRefreshBottomLoadMoreView.setLoadMoreEnable(false);
+        isRefreshing = true;
+        isListViewDataReplaceable = true;
+        dataStart = 0;
+        if (userId != null) {
+            sendFollowsPageRequest(refreshNetworkCallback);
+        }
+        // Cleared even when userId is null and no request was sent.
+        isFirstLoadData = false;
+    }
+
+    /**
+     * Sends a held-back refresh once neither a refresh nor a load-more page is running.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending && !isRefreshing && !isLoadingMore) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Sends the page at dataStart for userId; the refresh and load-more paths differ only in the
+     * callback they pass.
+     */
+    private void sendFollowsPageRequest(DefaultObjectTaskCallback callback) {
+        sendNetworkRequestOnHorizontalProgress(RequestFactory.followsRequest(userId, dataStart, DATA_MAX), callback, isFirstLoadData);
     }
 
     /**
      * Callback for one unfollow request: success shows a toast and reloads the list from page 0,
-     * and failure shows the server's detail text in a dialog.
+     * after any page request that is still running, and failure shows the server's detail text in
+     * a dialog.
      */
     private class unfollowNetworkCallback extends DefaultObjectTaskCallback {
         JsonBaseAdapter jsonListAdapter;
